Two quick taps on an adventure cell, or taps on two cells at almost the same moment, each trigger their own navigation. With external navigation this starts ContainerActivity twice. With in-place navigation the second call goes to a NavController that is already moving, so the user gets a duplicate screen or an error. Taps in quick succession across all cells of one wrapper should open only the first adventure tapped. A normal tap made a second or more after that should work as it does now, including after the user comes back to the list.

The click listener set in bind does all the work of opening an adventure. It builds the directions from item.id, and then it either calls ContainerActivity.startActivity or calls navigate on the NavController found from the clicked view. Nothing in the listener remembers that an adventure has just been opened, so every click that reaches root leads to one more navigation.

This matters because neither destination replaces the list at the moment of the click. startActivity returns before the new activity covers the screen, and navigate probably leaves the old view in place until its fragment transaction has run. During that gap the cell is still clickable. With isExternalNavigation set to true, the likely result of a double tap is two ContainerActivity instances stacked on each other, and the user has to press back twice to return to the list.

The in-place branch can end worse. The second navigate call runs after the first one has already changed the current destination. If the action is a global one, the user gets a second copy of the adventure screen. If it belongs to the source destination, the NavController can no longer resolve it and throws. I would have to check the navigation graph to know which case applies, but neither is acceptable, so the second call should not happen at all.

The state that prevents this cannot live in the holder. Each visible cell has its own ViewHolder, and two fingers on two neighbouring cells produce two clicks on two different holders. A timestamp kept per holder would let both through. The wrapper creates all of these holders in createHolder, so it is the natural owner of something they share.

I therefore move the opening logic out of the listener into a small private class, AdventureOpener. The wrapper creates one instance from isExternalNavigation and passes it to every holder. The listener only calls open with the clicked view and the item. The flag is then needed in the opener alone, so the holder no longer keeps a copy, and the wrapper's constructor takes it as a plain parameter. Its name, type and position do not change, so construction by position or by name still compiles.

A simpler idea is a boolean that is set on the first click. The trouble is resetting it. MyMomentsActivityFragment keeps its wrappers in a lazily created list, so one wrapper can outlive a trip to the adventure screen and back. A boolean that nobody clears would leave the whole list dead after the first visit, and the wrapper has no lifecycle callback in which to clear it. A time window expires without any help from the caller.

I also considered comparing the NavController's current destination with myMomentsAdventureFragment before navigating. That covers only the in-place branch, because starting an activity does not move the current controller. It would also block a legitimate tap if these cells ever appear on an adventure screen that links to other adventures. Disabling root after a click has the same weakness as state in the holder, since it leaves the neighbouring cells active, and the view would have to be enabled again later.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The window is 1000 milliseconds, which gives a new activity reasonable time to cover the list while being short enough that a deliberate second visit rarely falls inside it. The cost is that someone who opens an adventure, goes back and taps again, all within one second, has that last tap ignored. I accept that in exchange for not needing lifecycle hooks.

Take a cell with external navigation that is tapped when the clock reads 5000 and again at 5180. The present listener calls ContainerActivity.startActivity both times. In the new code the first tap finds no earlier opening, stores 5000 and starts the activity. The second tap computes 180, which is below 1000, and returns before any directions are built. A tap at 6200 computes 1200 and opens normally. If the tap at 5180 lands on a different cell instead, it is ignored in the same way, because both holders use the same opener.

Two details of the comparison are deliberate. The stored time changes only when an adventure is really opened, so ignored taps do not extend the window, and someone tapping continuously still gets through after 1000 milliseconds. The comparison is strict, so a tap exactly 1000 milliseconds after the last opening counts as a new one. The stored time also starts as null instead of 0. With 0, a first tap made while the clock still reads less than 1000 would be swallowed, which hardly happens on a device but easily can in a test environment whose clock starts near zero.

The opener holds only the flag and one timestamp. The view arrives as an argument and is not stored, so sharing the opener does not keep a context or a view alive. Click listeners run on the main thread, so the timestamp needs no synchronization. The requirement that the clicked view sits inside a NavHost still applies to the in-place branch, and its comment moves along with the call. The comments that describe the holder as building the directions and keeping its own flag become false, so I rewrite them.

A test should create two holders from one wrapper, bind different items and control the clock. It should check that a click on each within the window produces one navigation, carrying the first item's id as adventureHash, and that a click exactly 1000 milliseconds later produces another. It should also cover a first click at a clock value below 1000, and run the double tap for both values of isExternalNavigation. Holders from two separate wrappers do not block each other, and one assertion on that makes the scope of the rule explicit.

@@ -1,13 +1,16 @@
 /*
  * Builds fixed-width list cells for adventures. createHolder inflates a cell and forces its width
  * to itemWidth before wrapping it in a holder. bind then fills the image, title, description and
- * status. On click the holder builds directions from the item id. With isExternalNavigation it
- * launches ContainerActivity on the gamification award graph, starting at the adventure fragment.
- * Otherwise it navigates through the current NavController.
+ * status. On click the holder hands the item to the opener shared by all cells of the wrapper. The
+ * opener builds directions from the item id. With isExternalNavigation it launches
+ * ContainerActivity on the gamification award graph, starting at the adventure fragment. Otherwise
+ * it navigates through the current NavController. Quick repeated taps open only one adventure.
  */
 package com.meltero.ada.destinationgamification.adventure.holderwrappers
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
@@ -24,12 +27,16 @@
 /**
  * [isExternalNavigation] If set to true, it will navigate to the new destination
  * Activity instead of opening a new fragment
+ *
+ * Taps in quick succession on any cells of one wrapper open only the first adventure tapped.
  */
 internal class FixedWidthAdventureHolderWrapper(
-    private val isExternalNavigation: Boolean,
+    isExternalNavigation: Boolean,
     private val itemWidth: Int
 ) :
     ListItemHolderWrapper<AdventureUiModel, ListItemAdventureBinding> {
+
+    private val adventureOpener = AdventureOpener(isExternalNavigation)
 
     override fun isActualType(item: Any): Boolean = item is AdventureUiModel
 
@@ -47,7 +54,7 @@
         }
 
         return ViewHolder(
-            isExternalNavigation = isExternalNavigation,
+            adventureOpener = adventureOpener,
             binding = binding
         )
     }
@@ -55,11 +62,56 @@
     override fun getType(): Int = ADVENTURE_HOLDER_REGULAR_TYPE
 
     /**
-     * Each holder keeps its own copy of the navigation flag, taken from the wrapper when the
-     * holder is created.
+     * Opens adventures for all holders of one wrapper, so that taps on different cells are
+     * checked against the same last opening.
+     */
+    private class AdventureOpener(private val isExternalNavigation: Boolean) {
+
+        // Null until the first opening, so the first tap passes whatever the clock reads.
+        private var lastOpenedAt: Long? = null
+
+        fun open(view: View, item: AdventureUiModel) {
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatedTap(now)) return
+            lastOpenedAt = now
+
+            // The directions are built once and serve both branches. Their arguments
+            // bundle carries adventureHash into the new activity.
+            val newAdventureDirection =
+                MyMomentsAdventureFragmentDirections.actionMyMomentsAdventureFragment(
+                    adventureHash = item.id
+                )
+            if (isExternalNavigation) {
+                // Graph and destination ids are fully qualified because the imported R is
+                // the shared resources module, not this module's own R.
+                ContainerActivity.startActivity(
+                    context = view.context,
+                    graphId = com.meltero.ada.destinationgamification.R.navigation.navigation_gamification_award,
+                    startDestinationId = com.meltero.ada.destinationgamification.R.id.myMomentsAdventureFragment,
+                    args = newAdventureDirection.arguments
+                )
+            } else {
+                // This branch needs the clicked view to sit inside a NavHost, or
+                // findNavController throws.
+                view.findNavController().navigate(newAdventureDirection)
+            }
+        }
+
+        private fun isRepeatedTap(now: Long): Boolean {
+            val previous = lastOpenedAt ?: return false
+            return now - previous < REPEATED_TAP_WINDOW_MS
+        }
+
+        private companion object {
+            const val REPEATED_TAP_WINDOW_MS = 1000L
+        }
+    }
+
+    /**
+     * All holders of one wrapper receive the same [adventureOpener].
      */
     private class ViewHolder(
-        private val isExternalNavigation: Boolean,
+        private val adventureOpener: AdventureOpener,
         binding: ListItemAdventureBinding
     ) :
         ListItemViewHolder<AdventureUiModel, ListItemAdventureBinding>(binding) {
@@ -77,28 +129,7 @@
                 tvInfo.text = item.getDescription(tvInfo.context.resources)
                 applyStatusToView(item, cvStatus, tvStatus)
 
-                root.setOnClickListener {
-                    // The directions are built once and serve both branches. Their arguments
-                    // bundle carries adventureHash into the new activity.
-                    val newAdventureDirection =
-                        MyMomentsAdventureFragmentDirections.actionMyMomentsAdventureFragment(
-                            adventureHash = item.id
-                        )
-                    if (isExternalNavigation) {
-                        // Graph and destination ids are fully qualified because the imported R is
-                        // the shared resources module, not this module's own R.
-                        ContainerActivity.startActivity(
-                            context = it.context,
-                            graphId = com.meltero.ada.destinationgamification.R.navigation.navigation_gamification_award,
-                            startDestinationId = com.meltero.ada.destinationgamification.R.id.myMomentsAdventureFragment,
-                            args = newAdventureDirection.arguments
-                        )
-                    } else {
-                        // This branch needs the clicked view to sit inside a NavHost, or
-                        // findNavController throws.
-                        it.findNavController().navigate(newAdventureDirection)
-                    }
-                }
+                root.setOnClickListener { adventureOpener.open(it, item) }
             }
         }
     }
